The SKU dialog lets a shopper raise quantities without end and confirm any selection, even an empty one. Products sold with a minimum order or a purchase limit need the dialog to respect that. Callers should be able to give it a range through setNumRange(minNum, maxNum), counted over all rows together, with 0 meaning no bound. A plus tap past the maximum, or a confirm outside the range, should change nothing and tell the shopper why. The counting word in that message should be settable through setNumUnit. Dialogs without a range must behave as today.

The dialog has two moments where quantity matters, and neither applies any rule at present. On a plus tap, addNum reads the bean's NUM, adds one and stores it back; its own comment says there is no upper bound. On a confirm tap, the click handler only asks whether onClickBottomListener is set and then calls onPositiveClick. Nothing between the shopper and the listener looks at how much was picked.

That is fine for a product that can be bought in any amount, but a product with a minimum order or a purchase limit has no way to say so here. A caller can probably inspect the beans after confirming, since GoodDetailActivity takes its list back through getRecycleList. By then the shopper has been allowed to build a selection that was never acceptable. The dialog is the better place to stop it, because it is where the quantity changes.

The first question is what the range counts. I could bound each row separately, but a minimum order or a limit usually belongs to the product, and the rows are variants of one product. If the limit is five pieces, three of one variant and three of another should already be too many. So I count NUM over all beans together and say so in the comments, because a reader could easily assume a per-row rule.

The second question is how the caller supplies it. Two independent setters would match the chained style, but they would allow a minimum above the maximum, and the order of the calls would decide when that could be noticed. One setter taking both values can check them at once. With a minimum of 6 and a maximum of 5 every confirm would be refused, and the shopper could do nothing about it. I prefer an IllegalArgumentException at the call to a dialog that can never be completed.

Zero means no bound on that side, and it is the default for both fields. Negative values are treated as zero, so a caller with no limit does not have to care which non-positive number it holds. The conflict check applies only when there is a maximum, so a range of 3 and 0 is valid and means at least three with no ceiling.

For the plus tap I check the total the tap would produce, that is getTotalNum() + 1, before addNum touches the bean. Take a range of 2 to 5 and two rows at 3 and 2. Under the present lines a plus on the first row stores 4 and the selection holds 6 pieces. Under the new lines the check sees 6 against 5, shows 最多选择5件 and returns, so the first row stays at 3. At 3 and 1 the same tap gives 5, which is allowed because the comparison is strictly greater than the maximum.

For the confirm tap, take the same range with the rows at 0 and 1. At present the listener's onPositiveClick runs with one piece selected. With the new lines the total of 1 is below 2, the message reads 至少选择2件，还差1件, and the listener is not called. Saying how many are missing costs nothing and spares the shopper the arithmetic, which helps when the pieces are spread over several rows.

I also check the maximum on confirm, although the plus tap already guards it. The beans belong to the caller and can carry quantities before the dialog opens, so a selection may start above the limit without a single plus tap. If the rows arrive as 4 and 3 with a maximum of 5, relying on addNum alone would let 7 pieces through. The confirm check refuses them with the same maximum message.

I considered enforcing the minimum on the way down as well, but that would get in the shopper's way. Someone moving pieces from one variant to another may need to pass below the minimum for a moment, and a selection that starts empty is below it anyway. The minimum is a condition for finishing, not for every step, so it belongs only to confirm.

The shopper has to learn why a tap did nothing, and a short Toast is the lightest way to do that without depending on new layout elements. Quick repeated plus taps at the limit would queue one message after another, so I keep the last Toast and cancel it before showing the next. I ask for the centre of the screen because the default position is near the bottom, where it could cover controls of a bottom-anchored dialog. Platform versions that ignore gravity for text toasts would merely show it in the default place.

The message needs a counting word. 件 is the sensible default, but goods sold by the box or the portion read oddly with it, so setNumUnit lets the caller replace it. I keep this to the unit and leave the sentence in the dialog, since letting callers supply whole messages would spread the same two sentences across them. With 箱 as the unit, the maximum message in the earlier example becomes 最多选择5箱.

Existing callers should notice nothing. The known call chain of setGoodname and setOnClickBottomListener sets no range, so both fields are 0, both checks return true, addNum goes on to store the raised NUM, and confirm reaches the listener check as before. The sum is computed even then, which is a small loop over the beans. It returns 0 for a null list, so a confirm without a list does not start failing on the count.

Both bounds are read at the moment of a tap and are not copied anywhere else. A range given after the dialog has been created therefore applies from the next tap. Two comments would become false: the statement at the top that the confirm button only forwards to the listener, and the one on addNum about having no upper bound. Both need to describe the optional range instead.

Tests should pin the edges: with a maximum of 5, a plus from 4 succeeds and a plus from 5 leaves the beans untouched. With a minimum of 2, confirm at 1 does not call the listener and confirm at 2 does. A preset total above the maximum must be refused on confirm, a range of 0 and 0 must let an empty selection through, and setNumRange(6, 5) must throw while setNumRange(6, 0) must not. One case should spread the pieces over two rows, since counting per row is the mistake most likely to creep in later.

@@ -4,8 +4,10 @@
  * through chained setters and then call show. onCreate builds the views and the adapter on the
  * first display, and show re-runs refreshView so that later setter values reach the views. The
  * adapter reports taps through addNum and loseNum, which change the NUM of the shared bean list
- * and then either recompute the total or show a fixed natural-weight label. The confirm button
- * only forwards to OnClickBottomListener.
+ * and then either recompute the total or show a fixed natural-weight label. An optional range from
+ * setNumRange bounds the pieces picked over all rows together; a plus or confirm tap that breaks it
+ * only shows a short message. Apart from that check the confirm button just forwards to
+ * OnClickBottomListener.
  */
 package com.bratevex.jkrgyl.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -55,6 +58,22 @@
     private boolean isSingle = false;
     private Context context;
     private GoodSkuDialogAdapter adapter;
+    /**
+     * 起订数量 所有规格合计 0为不限制
+     */
+    private int minNum = 0;
+    /**
+     * 限购数量 所有规格合计 0为不限制
+     */
+    private int maxNum = 0;
+    /**
+     * 提示中的数量单位
+     */
+    private String numUnit = "件";
+    /**
+     * Last range message, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast numToast;
 
     public GoodsSkuListDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -81,6 +100,12 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection outside the range never reaches the listener. The maximum is checked
+                // here too, because the beans may carry more than that when the dialog opens.
+                int totalNum = getTotalNum();
+                if (!checkMinNum(totalNum) || !checkMaxNum(totalNum)) {
+                    return;
+                }
                 // Null-checked because the listener is optional; the dialog is not dismissed here,
                 // so closing it after confirm is up to the listener.
                 if (onClickBottomListener != null) {
@@ -173,11 +198,16 @@
     }
 
     /**
-     * Called by the adapter for a plus tap, with no upper bound. When IS_NATURAL_WEIGHT is 1 the
-     * total label shows the natural-weight text instead of an amount.
+     * Called by the adapter for a plus tap. The only upper bound is the maximum from setNumRange;
+     * a tap that would pass it shows a message and leaves the beans and the total label alone.
+     * When IS_NATURAL_WEIGHT is 1 the total label shows the natural-weight text instead of an
+     * amount.
      */
     @Override
     public void addNum(int position) {
+        if (!checkMaxNum(getTotalNum() + 1)) {
+            return;
+        }
         int NUM = recycleList.get(position).getNUM();
         NUM = NUM + 1;
         recycleList.get(position).setNUM(NUM);
@@ -272,6 +302,43 @@
         return this;
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets how many pieces may be picked over all rows together. A value of 0 or less means no
+     * bound on that side. The range is read on every tap, so it may also be set after the dialog
+     * has been created.
+     *
+     * @throws IllegalArgumentException if there is a maximum and the minimum is above it, because
+     *                                  no selection could then be confirmed
+     */
+    public GoodsSkuListDialog setNumRange(int minNum, int maxNum) {
+        if (maxNum > 0 && minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = Math.max(0, minNum);
+        this.maxNum = Math.max(0, maxNum);
+        return this;
+    }
+
+    public String getNumUnit() {
+        return numUnit;
+    }
+
+    /**
+     * Sets the counting word used in the range messages, 件 by default.
+     */
+    public GoodsSkuListDialog setNumUnit(String numUnit) {
+        this.numUnit = numUnit;
+        return this;
+    }
+
     public int getIS_NATURAL_WEIGHT() {
         return IS_NATURAL_WEIGHT;
     }
@@ -279,6 +346,51 @@
     public GoodsSkuListDialog setIS_NATURAL_WEIGHT(int IS_NATURAL_WEIGHT) {
         this.IS_NATURAL_WEIGHT = IS_NATURAL_WEIGHT;
         return this;
+    }
+
+    /**
+     * 所有规格的合计数量
+     */
+    private int getTotalNum() {
+        int totalNum = 0;
+        if (recycleList != null) {
+            for (int i = 0; i < recycleList.size(); i++) {
+                totalNum = totalNum + recycleList.get(i).getNUM();
+            }
+        }
+        return totalNum;
+    }
+
+    /**
+     * Returns whether the total reaches the minimum, and tells the user how many are missing if not.
+     */
+    private boolean checkMinNum(int totalNum) {
+        if (minNum > 0 && totalNum < minNum) {
+            showNumToast("至少选择" + minNum + numUnit + "，还差" + (minNum - totalNum) + numUnit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the total stays within the maximum, and tells the user the maximum if not.
+     */
+    private boolean checkMaxNum(int totalNum) {
+        if (maxNum > 0 && totalNum > maxNum) {
+            showNumToast("最多选择" + maxNum + numUnit);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNumToast(String text) {
+        if (numToast != null) {
+            numToast.cancel();
+        }
+        numToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // Centred so that it does not cover the controls at the bottom of the dialog.
+        numToast.setGravity(Gravity.CENTER, 0, 0);
+        numToast.show();
     }
 
     /**
